The packet length and the actual head and body can disagree, and neither direction of the framing notices. pack writes whatever packetLen holds in the six-digit prefix, even when it does not match the head plus the body, or when it has more than six digits. The prefix is then silently wrong or cut short, and the peer loses sync. unpack accepts a signed length field or one shorter than the head. pack should refuse a length that does not describe the bytes it emits, and unpack should refuse a length field that cannot describe a valid frame.

The framing rests on one invariant: the six-digit prefix equals the head length plus the body length. pack never enforces that invariant. It sizes the output array from the body array's length. It writes packetLen, zero-padded, into the first six bytes, whatever value the field holds. The two numbers come from different places and nothing compares them. When a caller sets packetLen wrongly, pack still returns a frame whose prefix misdescribes its contents.

Take a 17-byte body with packetLen set to 20 instead of 27. The output array is 6 + 10 + 17 = 33 bytes and starts with "000020". A receiver that trusts the prefix reads 20 bytes after it. That gives the ten head bytes and the first ten body bytes. The last seven body bytes are then read as the start of the next frame, six of them as its length field. Everything after that is out of step. SendFile, for its part, writes packetLen + PACKET_LEN_LEN bytes of the returned buffer. A packetLen that is too large makes that write run past the end of the array. One that is too small sends a truncated frame.

The body copy in pack asks for packetLen - PACKET_LEN_LEN + PACKET_HEAD_LEN bytes. That is packetLen + 4, not packetLen - PACKET_HEAD_LEN. For packetLen 27 with a 17-byte body it requests 31, and only the clamping in byteCopy brings it down to 17. The count is wrong, and the code works only because byteCopy limits it.

The prefix width is a second gap. The padding loop only adds zeros while the string is shorter than six characters. It never refuses a longer one, and byteCopy then copies just the first six characters. A body of 1234557 bytes gives packetLen 1234567. The string "1234567" goes out as "123456", which is a different and wrong length, and no error is raised. A negative packetLen gives "-5", padded to "0000-5", which no reader can parse.

On the receiving side, unpack uses Integer.parseInt, which accepts a leading sign. "-00005" parses to -5. That passes the buffer-length check, because -5 + 6 is never more than the buffer length. The head is copied, the body is set to null, and the call returns 0 with a negative packetLen. "000005" is accepted too. The declared frame is five bytes, yet ten head bytes are copied from the buffer. Five of them lie beyond what the sender declared. Both cases should fail, because no valid frame is shorter than its head.

I considered having pack compute packetLen itself from the head and body and overwrite the public field. That would hide the caller's mistake instead of reporting it. It would also change a field that callers read afterwards: SendFile uses packetLen to decide how many bytes to write. Refusing the mismatch fits the file's existing error style better. pack already logs and returns null for a missing head or one of the wrong length, and this is the same kind of malformed input. FtpPacketReader already sets packetLen to PACKET_HEAD_LEN plus the body length, so the usual path in the program keeps working. Callers that set the field the same way see no difference.

So pack gains two checks after the existing head checks. The existing head messages still come first and are unchanged. The first check compares packetLen with the head length plus the body length, counting a null body as zero, and returns null with a debug line if they differ. A negative packetLen is caught here too, since the expected value is at least ten. The second check refuses a zero-padded string longer than PACKET_LEN_LEN. It is only reached with a matching packetLen, so it amounts to refusing a body too large to describe in six digits. With both checks in place, the body copy can ask for exactly packetLen - PACKET_HEAD_LEN bytes, and byteCopy's clamping is no longer what makes it correct. The comment on the output size and the comment on the body copy both describe the old mismatch, so they have to be rewritten to match.

In unpack, the six length bytes must be ASCII digits before parseInt runs. That rejects a sign and any other character, and a parse that would throw is refused with a specific message. After parsing, a packetLen below PACKET_HEAD_LEN is refused. The existing check that the buffer holds packetLen plus the six digits stays as it is. A length of exactly PACKET_HEAD_LEN still gives a null body, and an empty body array still packs with packetLen 10 and unpacks to a null body, as today.

I keep both comparisons in small private helpers. One gives the packetLen that matches the current head and body, and the other tests a run of bytes for digits. pack also uses the expected length in its log line. The helpers are private, so nothing outside relies on them. The new messages are plain English debug lines. The existing log strings stay exactly as they are. The class comment gets a short addition stating what each method now refuses, since the contract is what callers need to know.

There is one caller-visible change. A packet whose packetLen disagrees with its body now gets null from pack instead of a malformed frame. A caller that writes the result unchecked will fail at once rather than corrupt the stream. That is the intended outcome, but any caller besides FtpPacketReader and SendFile that fills packetLen by hand probably needs to be checked. On input, frames that pack itself produces always have six plain digits and a length of at least ten, so they all still unpack.

Tests should pin the following. A 17-byte body with packetLen 27 packs to 33 bytes starting with "000027". The same body with packetLen 20 gives null, and so do a null body with packetLen 9 and a negative packetLen. A body large enough to need seven digits gives null rather than a cut-short prefix. For unpack, "-00005" followed by ten head bytes, "000005" followed by ten bytes, and "00a027" followed by enough bytes should each return -1. "000010" followed by a ten-byte head should return 0 with a null body. A round trip through pack and unpack should reproduce the head, the body and packetLen.

@@ -3,6 +3,9 @@
  * the length counts head plus body but not itself. pack turns the public fields into bytes for
  * sending, and unpack fills them back from a received buffer. Both log failures and return null or
  * -1 instead of throwing.
+ * pack refuses a packetLen that differs from the head length plus the body length, or that needs
+ * more than six digits; unpack refuses a length field that is not six decimal digits, or whose
+ * value is shorter than the head.
  */
 package com.jalrofen.ngp.ftp.common;
 
@@ -34,10 +37,29 @@
 		ulen=(ulen<len)?ulen:len;
 		for(int i=0;i<ulen;i++)tar[i+tarPos]=src[i+srcPos];
 	}
+	
+	/**
+	 * The packetLen that matches the current head and body: the head length plus the body length,
+	 * or just the head length when there is no body.
+	 */
+	private int expectedPacketLen(){
+		return PACKET_HEAD_LEN + ((packetBody==null)?0:packetBody.length);
+	}
+	
+	/**
+	 * True when the len bytes of ba starting at off are all the digits '0' to '9'.
+	 */
+	private static boolean isDigits(byte[] ba,int off,int len){
+		for(int i=off;i<off+len;i++){
+			if(ba[i]<'0' || ba[i]>'9')return false;
+		}
+		return true;
+	}
 		
 	public byte[] pack(){
 		byte[] ret=null;
-		// The output size comes from the body array's length, not from packetLen.
+		// The output size comes from the body array's length; packetLen must agree with it, which
+		// is checked once the head is known to be valid.
 		if(packetBody==null){
 			ret=new byte[PACKET_LEN_LEN+PACKET_HEAD_LEN];
 		}else{
@@ -56,6 +78,16 @@
 			logger.debug("\u00b4\u00f2\u00b0\u00fc\u00ca\u00a7\u00b0\u00dc\u00a3\u00ac\u00b1\u00a8\u00ce\u00c4\u00cd\u00b7\u00b3\u00a4\u00b6\u00c8\u00b2\u00bb\u00ce\u00aa"+PACKET_HEAD_LEN+".["+new String(packetHead)+"]");
 			return null;
 		}
+		// The length prefix must describe exactly the head and body being sent, otherwise the
+		// receiver reads the wrong number of bytes and loses its place in the stream.
+		if(packetLen!=expectedPacketLen()){
+			logger.debug("pack failed: packetLen ["+packetLen+"] does not match head plus body length ["+expectedPacketLen()+"]");
+			return null;
+		}
+		if(strLen.length()>PACKET_LEN_LEN){
+			logger.debug("pack failed: packetLen ["+packetLen+"] needs more than "+PACKET_LEN_LEN+" digits");
+			return null;
+		}
 		try{
 			//报文长度
 			byteCopy(ret, strLen.getBytes("ISO-8859-1"), 0, 0, PACKET_LEN_LEN);
@@ -63,9 +95,9 @@
 			byteCopy(ret, packetHead, PACKET_LEN_LEN, 0, PACKET_HEAD_LEN);
 			//报文体
 			if(packetBody!=null){
-				// For a 17-byte body with packetLen 27, the requested count is 31, but byteCopy
-				// limits it to the 17 bytes both arrays hold.
-				byteCopy(ret,packetBody, PACKET_LEN_LEN + PACKET_HEAD_LEN,0, packetLen -PACKET_LEN_LEN+PACKET_HEAD_LEN);
+				// packetLen has been checked against the body, so packetLen minus the head length
+				// is exactly the body length: 17 bytes for a 17-byte body with packetLen 27.
+				byteCopy(ret,packetBody, PACKET_LEN_LEN + PACKET_HEAD_LEN,0, packetLen - PACKET_HEAD_LEN);
 			}
 			logger.debug("\u00b4\u00f2\u00b0\u00fc\u00b3\u00c9\u00b9\u00a6"+this.toString());
 			return ret;
@@ -89,7 +121,18 @@
 		}
 		try{
 			//报文长度
+			// Integer.parseInt would accept a sign, so the field is checked to be plain digits first.
+			if(!isDigits(ba, 0, PACKET_LEN_LEN)){
+				logger.debug("unpack failed: length field ["+new String(ba, 0, PACKET_LEN_LEN,"ISO-8859-1")+"] is not "+PACKET_LEN_LEN+" decimal digits");
+				return -1;
+			}
 			packetLen = Integer.parseInt(new String(ba, 0, PACKET_LEN_LEN,"ISO-8859-1"));
+			
+			// Every frame carries a full head, so a shorter length cannot describe a valid frame.
+			if(packetLen < PACKET_HEAD_LEN) {
+				logger.debug("unpack failed: length ["+packetLen+"] is shorter than the head length "+PACKET_HEAD_LEN);
+				return -1;
+			}
 			
 			// The buffer must hold packetLen plus the six length digits, so FtpPacketReader's
 			// 1040-byte buffer accepts lengths up to 1034.
